Until Spring AOP usage has been reported, every proxied reloadable bean goes through a full advisor scan. For each aspect advisor, that scan fetches the aspect metadata by reflection and asks the reloader about the aspect class. Spring passes the same advisor instances for every bean. In an application whose aspects are never reloadable, the report never happens, so this work repeats for every bean for the whole life of the context. A failed metadata lookup is also logged again for every bean. The verdict for an aspect advisor should be worked out once and reused. It should not keep advisors of an undeployed application alive.

`reportAopInUse` is called for each bean that an auto proxy creator handles. The volatile `aopUsageReported` flag is the only thing that makes the call cheap for a reloadable bean class, and it is set only after a qualifying advisor has been found. Until then, every call with a reloadable bean class reaches `hasAopAdvisors`. That method walks the whole advisor array. For each `InstantiationModelAwarePointcutAdvisor` it calls `getAspectMetadata` and then `ReloaderFactory.getInstance().isReloadableClass` on the aspect class.

`getAspectMetadata` is the costly part. Each call does `getClass().getMethod("getAspectMetadata")`, which searches the public methods and hands back a fresh `Method` copy. It then calls `setAccessible(true)` and a reflective `invoke`. When the lookup fails it builds an exception, logs it at error level and returns null.

None of this depends on the bean. It depends only on the advisor, and Spring probably reuses the same advisor instances for every bean in a context, because candidate advisors are built once and cached by the framework.

The bad case is easy to construct. Suppose the beans are reloadable but every aspect comes from a library jar the reloader does not manage. Take 200 reloadable proxied beans and 5 `InstantiationModelAwarePointcutAdvisor` instances whose aspect classes are not reloadable. Today that costs 1000 reflective lookups and invocations plus 1000 reloadability checks, and `hasAopAdvisors` returns false every time. The flag is never set, so this repeats for every bean created later as well. If the metadata lookup throws for one of those advisors, the same stack trace reaches the error log 200 times.

I want to remember the verdict per advisor instance. The first time an aspect advisor is seen, its metadata is read and its aspect class is checked as before. The boolean result is stored, and later beans take it from the store. With the example above, the work drops to 5 reflective lookups and 5 reloadability checks, followed by 995 map lookups. When the metadata cannot be read, false is stored, so the error is logged once per advisor instead of once per bean. Callers and operators will notice that difference in the log, and I call it out in the task.

The code suggests an obvious alternative: cache the `Method` per advisor runtime class. It would save the `getMethod` search but still leave the `invoke`, the reloadability check and the repeated failure logging. It also has a retention problem. A `WeakHashMap<Class<?>, Method>` never clears its entries, because the `Method` value refers back to its declaring class. Keying a weak map by the advisor instance and storing only a `Boolean` avoids both issues. The value holds nothing that points back at the key. Once an application's context is gone and its advisors become unreachable, the entries go away with them.

The store will be `Collections.synchronizedMap(new WeakHashMap<Advisor, Boolean>())`, held in a static final field next to the flag. Several threads may create beans at once. The unsynchronised get followed by put is a benign race: two threads may compute the same verdict for the same advisor and both store it. That costs one duplicate lookup at most and gives the same answer.

`WeakHashMap` compares keys with `equals` and `hashCode`. Spring's implementation of `InstantiationModelAwarePointcutAdvisor` probably keeps identity semantics, so distinct advisors stay distinct entries. Even if some implementation defined equality, equal advisors would be expected to describe the same aspect, so a shared verdict would still be correct. `AspectJPointcutAdvisor` already returns true immediately and is not worth storing.

Caching the reloadability answer assumes the reloader's answer for a given aspect class does not change over the life of that class. That seems a safe reading of what "reloadable class" means, and it is the same assumption that makes a one-time report acceptable at all.

Once the flag is set, no scan will ever run again, because the first check returns. So right after `aopUsageReported = true` I clear the map to release it. There is a narrow window where another thread is still inside `hasAopAdvisors` and puts an entry after the clear. That entry has a weak key and a `Boolean` value, so it costs nothing lasting. The flag is still set before the version lookup, as the existing comment promises, and the order of the three early returns in `reportAopInUse` does not change.

The loop in `hasAopAdvisors` keeps its shape and order. The inline metadata handling moves into a small helper, `isReloadableAspectAdvisor`, which consults the map, computes on a miss and stores the result. The method still returns true at the first qualifying advisor, and a null or empty array still gives false. `getAspectMetadata` itself stays as it is. Its comment says that a failed lookup makes `hasAopAdvisors` skip the advisor, which becomes inaccurate. The failure is now remembered as "does not count" and is not retried for later beans, so I reword that comment, and I extend the javadoc of `hasAopAdvisors` to say the verdict is remembered per advisor instance. The callers import the facade class and call `reportAopInUse` with the same three arguments, so nothing outside this class needs to change.

A test should pin down several things. The first is that one advisor instance passed in many `reportAopInUse` calls triggers `getAspectMetadata` only once. A counting advisor whose aspect class is not reloadable is enough, with a reloadable bean class so the scan is reached. The second is that an advisor whose metadata lookup throws produces exactly one error log entry across repeated calls. The third is that a reloadable aspect advisor still leads to exactly one statistics item and one info line with the version. The fourth is that an `AspectJPointcutAdvisor` still counts without any stored state. It is also worth asserting that the map is empty after a successful report, and that dropping all strong references to an advisor lets its entry disappear. That last check depends on garbage collection and probably belongs in a looser test than the others.

@@ -9,6 +9,9 @@
 package org.zeroturnaround.javarebel.integration.spring.aop;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.springframework.aop.Advisor;
 import org.springframework.aop.aspectj.AspectJPointcutAdvisor;
@@ -28,6 +31,17 @@
    * check.
    */
   private static volatile boolean aopUsageReported = false;
+
+  /**
+   * Remembers, per advisor instance, whether an InstantiationModelAwarePointcutAdvisor counts as
+   * AOP advice. Spring hands the same advisor instances to the proxy creator for every bean, so
+   * without this the aspect metadata would be fetched by reflection and the aspect class checked
+   * for reloadability once per bean and advisor until the usage is reported. Keys are weak so that
+   * advisors of an undeployed application can still be collected, and values hold nothing that
+   * refers back to them. The map is emptied once the usage has been reported.
+   */
+  private static final Map<Advisor, Boolean> aspectAdvisorResults =
+      Collections.synchronizedMap(new WeakHashMap<Advisor, Boolean>());
   
   public static void reportAopInUse(Class<?> proxyCreatorClass, Class<?> beanClass, Advisor[] advisors) {
     try {
@@ -46,6 +60,8 @@
       // The flag is set before the version lookup, so if the lookup throws, the report is still
       // not tried again.
       aopUsageReported = true;
+      // No further scan will run, so the remembered advisor results are no longer needed.
+      aspectAdvisorResults.clear();
       
       String version = getSpringAopVersion(proxyCreatorClass);
       
@@ -58,8 +74,9 @@
   
   /**
    * Returns true at the first qualifying advisor. An InstantiationModelAwarePointcutAdvisor counts
-   * only if its aspect class is reloadable. An AspectJPointcutAdvisor always counts. A null or
-   * empty array gives false.
+   * only if its aspect class is reloadable; that answer is worked out once per advisor instance and
+   * remembered for later beans. An AspectJPointcutAdvisor always counts. A null or empty array
+   * gives false.
    */
   private static boolean hasAopAdvisors(Advisor[] advisors) {
     if (advisors != null) {
@@ -67,13 +84,8 @@
         Advisor advisor = advisors[i];
         
         if (advisor instanceof InstantiationModelAwarePointcutAdvisor) {
-          AspectMetadata metadata = getAspectMetadata(advisor);
-          
-          if (metadata != null) {
-            Class<?> aspectClass = metadata.getAspectClass();
-            if (ReloaderFactory.getInstance().isReloadableClass(aspectClass)) {
-              return true;
-            }
+          if (isReloadableAspectAdvisor(advisor)) {
+            return true;
           }
         } else if (advisor instanceof AspectJPointcutAdvisor) {
           return true;
@@ -84,10 +96,33 @@
     return false;
   }
   
+  /**
+   * Tells whether an InstantiationModelAwarePointcutAdvisor has a reloadable aspect class. The
+   * answer is computed once per advisor instance and then taken from aspectAdvisorResults, also
+   * when the aspect metadata could not be read.
+   */
+  private static boolean isReloadableAspectAdvisor(Advisor advisor) {
+    Boolean cached = aspectAdvisorResults.get(advisor);
+    if (cached != null) {
+      return cached.booleanValue();
+    }
+    
+    boolean result = false;
+    AspectMetadata metadata = getAspectMetadata(advisor);
+    if (metadata != null) {
+      Class<?> aspectClass = metadata.getAspectClass();
+      result = ReloaderFactory.getInstance().isReloadableClass(aspectClass);
+    }
+    
+    aspectAdvisorResults.put(advisor, Boolean.valueOf(result));
+    return result;
+  }
+  
   private static AspectMetadata getAspectMetadata(Advisor advisor) {
     try {
       // Looked up by name on the advisor's runtime class. If the lookup or the call fails, the
-      // error is logged and null is returned, and hasAopAdvisors skips that advisor.
+      // error is logged and null is returned; isReloadableAspectAdvisor then remembers that
+      // advisor as not counting, so the failure is not retried or logged again for later beans.
       Method method = advisor.getClass().getMethod("getAspectMetadata");
       method.setAccessible(true);
       return (AspectMetadata) method.invoke(advisor);
